RemoteConfig lists the key names of the remote settings and has the fields they belong to, but nothing in the class ties the two together. Anyone holding fetched values as plain text has to pair each key with its field and parse each value by hand. Let a config take a set of raw key and text values and give back a new config with them applied, leaving the original untouched. Missing or unreadable values must keep what the config already holds. Footer links and the in-app message can stay out of this.

RemoteConfig carries two halves of one piece of knowledge. The constructor holds typed fields, and the companion object holds the strings under which those settings are known, such as feature_google_pay or feature_login_nudge_banner_delay. The link between a key and its field exists only in comments like "Names the setting read into featureLoginNudgeBannerDelay". The file's own summary offers two ways to fill a config: set the var fields one at a time, or build a new instance.

So whoever receives values as text has to restate the whole pairing. There is probably code near the fetching side that does this today, and I still have to check how it treats bad input. The risk is plain from the shape of the class: a key paired with the wrong Boolean field compiles without complaint, and a setting forgotten in the pairing silently stays at its default. The pairing belongs next to the names and the fields.

I want one operation, withRemoteValues, which takes a Map of String to String and returns a RemoteConfig. A map of strings is the least demanding input, because it ties this model class to no particular fetching library. Anything that can list its settings as text can use it, and a test can build one in a line.

The main decision is between changing the instance and returning a new one. Most fields are var, so assigning in place would work and would look like the existing style. But the class compares by value, and NavigationViewModel keeps a RemoteConfig inside the MenuData of a MutableStateFlow. A state flow skips a new value that equals the old one, so changing a shared config underneath it could leave observers without an update. Building on copy avoids that: the receiver stays as it was, and the result differs only if a setting differs.

Using copy also settles everything the map does not cover. Any constructor field that I do not name in the call is carried over, including the val fields and anything without a key. The copy is shallow, so lists and the in-app message are shared between the old and new instance. That is acceptable here, since the operation never alters them.

The fallback for a missing value is the value the receiver currently holds, not the constructor default. On a fresh RemoteConfig() the two are the same. On a config that has already been filled they are not, and resetting a setting because a later map omits it would be a surprise. It also means two maps can be applied in turn, with the second winning only where it has something to say.

For flags I accept true and false in any letter case, with surrounding spaces trimmed, and treat everything else as unreadable. The obvious shortcut, toBoolean, turns every text other than true into false, so a typo would quietly switch off a feature that is on. Keeping the current value is the safer reading of a mistake. The cost is that spellings such as 1 or yes are not understood. If the settings source uses them, the flag reader is the single place to extend.

Delays go through toLongOrNull after trimming, and a negative number is refused as well, since a wait below zero has no sensible meaning. Zero is allowed, because showing something immediately is a reasonable wish. Texts are taken exactly as supplied, including an empty one: clearing a label is a legitimate setting, and trimming could damage wording somebody chose on purpose.

As a first example, take a default instance, whose logo URL is "" and whose login nudge delay is 10000, and a map with logo_url set to "logo.png" and feature_login_nudge_banner_delay set to " 5000 ". Today the class has no way to accept that map, and the instance stays empty according to isEmpty until a caller assigns the fields. With the new function the result has the logo URL logo.png and a delay of 5000, and isEmpty on it returns false. The original still has "" and 10000.

As a second example, take a config with isGooglePayEnabled true and featureAttentiveDelay at 15000, and a map with feature_google_pay set to "flase" and feature_attentive_delay set to "15s". Neither text can be read, so the result keeps true and 15000 and equals the original. If the flag text is "FALSE" instead, the result has it false while the delay still stays at 15000. One bad entry therefore never spoils the good ones.

Three keys stay out on purpose. FOOTER_ADDITIONAL_LINKS and IN_APP_MESSAGE stand for structured values, a list of pairs and an InAppMessage, and nothing beside those keys says how either is written as text. Guessing a format would be worse than leaving them to the caller, who can still assign both fields on the result. FEATURE_GA4_CUSTOM_EVENT has no field to land in, so there is nothing to apply. I say so beside each key, because otherwise a reader would assume that every name in the list is handled.

The comments need care elsewhere too. The ones on the two delay keys speak only of the default, and they should now also say what happens to text that is not a usable number. The file summary should mention the new operation next to isEmpty, and the class comment should explain why it returns a copy. No key string, field name, default or constructor parameter changes, so DefaultConfigRepository, which returns RemoteConfig(), gets the same object as before.

A test should pin the pairing first: for every handled key, apply a map with that key alone and a value that differs from the default, then compare the result with a default instance on which only the matching field is set. Value equality makes that a strict check, because a crossed pair fails on both fields. Beyond that I would cover an empty map returning an equal config, an unknown key being ignored, an unreadable flag, a negative and a zero delay, an empty text, and the receiver being unchanged afterwards.

@@ -4,7 +4,8 @@
  * supplied. Most fields are var, so a caller can build a default instance and then set values one
  * at a time. The link, endpoint, home-deal and excluded-country fields are val and can only be
  * changed by building a new instance or calling copy. The companion object holds the string key
- * names, and isEmpty tells whether the logo URL has been filled in.
+ * names, and isEmpty tells whether the logo URL has been filled in. withRemoteValues reads raw
+ * text values, looked up by those key names, into a new instance.
  */
 package com.mellanix.mobile.shared.core.model.config
 
@@ -17,6 +18,9 @@
  * Being a data class, it gets equals, hashCode and copy from every constructor field, so two
  * instances with the same values compare equal. The footer links use android.util.Pair, while the
  * home deals use kotlin.Pair of a DealType and an Int.
+ *
+ * withRemoteValues relies on copy and never changes the instance it is called on, so a config that
+ * is already held as observable state can be compared with its updated version.
  */
 data class RemoteConfig(
     var opHeaderLogoUrl: String = "",
@@ -72,6 +76,72 @@
     // instance with every other field set but no logo URL also counts as empty, and one with only
     // a logo URL does not.
     fun isEmpty() = opHeaderLogoUrl.isEmpty()
+
+    /**
+     * Returns a copy in which each setting found in values, under the key names below, replaces the
+     * value held here. A key that is absent, or whose text cannot be read as the type of its field,
+     * leaves the current value in place, and unknown keys are ignored. The footer links, the in-app
+     * message and every field without a key are carried over as they are.
+     */
+    fun withRemoteValues(values: Map<String, String>): RemoteConfig = copy(
+        opHeaderLogoUrl = values.textOr(LOGO_URL, opHeaderLogoUrl),
+        isWishlistEnabled = values.flagOr(FEATURE_WISHLIST, isWishlistEnabled),
+        isRmaEnabled = values.flagOr(FEATURE_RMA, isRmaEnabled),
+        isCancelOrderEnabled = values.flagOr(FEATURE_CANCEL_ORDER, isCancelOrderEnabled),
+        isGooglePayEnabled = values.flagOr(FEATURE_GOOGLE_PAY, isGooglePayEnabled),
+        isGA4Enabled = values.flagOr(FEATURE_GA4, isGA4Enabled),
+        featureLoginNudgeBanner = values.flagOr(FEATURE_LOGIN_NUDGE_BANNER, featureLoginNudgeBanner),
+        featureLoginNudgeBannerDelay =
+            values.delayOr(FEATURE_LOGIN_NUDGE_BANNER_DELAY, featureLoginNudgeBannerDelay),
+        featureAttentive = values.flagOr(FEATURE_ATTENTIVE, featureAttentive),
+        featureAttentiveDelay = values.delayOr(FEATURE_ATTENTIVE_DELAY, featureAttentiveDelay),
+        featureWebpImage = values.flagOr(FEATURE_WEBP_IMAGE, featureWebpImage),
+        requestQuoteEnabled = values.flagOr(FEATURE_REQUEST_QUOTE, requestQuoteEnabled),
+        isTaxReliefEnabled = values.flagOr(FEATURE_TAX_RELIEF, isTaxReliefEnabled),
+        isProductPagePayPalEnabled = values.flagOr(FEATURE_PRODUCT_PAGE_PAYPAL, isProductPagePayPalEnabled),
+        isPopularItemsEnabled = values.flagOr(FEATURE_POPULAR_ITEMS, isPopularItemsEnabled),
+        instantRebateText = values.textOr(INSTANT_REBATE_TEXT, instantRebateText),
+        killerDealsText = values.textOr(KILLER_DEAL_TEXT, killerDealsText),
+        shouldShowExtraBucks = values.flagOr(FEATURE_SHOW_EXTRA_BUCKS_DEAL, shouldShowExtraBucks),
+        subscribersBonus = values.textOr(SUBSCRIBERS_BONUS_TEXT, subscribersBonus),
+        showYoutubeInFooter = values.flagOr(FEATURE_SHOW_YOUTUBE_IN_FOOTER, showYoutubeInFooter),
+        showTikTokInFooter = values.flagOr(FEATURE_SHOW_TIKTOK_IN_FOOTER, showTikTokInFooter),
+        showFreeShippingInFooter = values.flagOr(FEATURE_SHOW_FREE_SHIPPING_IN_FOOTER, showFreeShippingInFooter),
+        showOPBucksInMenu = values.flagOr(FEATURE_SHOW_OP_BUCKS_IN_MENU, showOPBucksInMenu),
+        showCSRewardsInMenu = values.flagOr(FEATURE_SHOW_CS_REWARDS_IN_MENU, showCSRewardsInMenu),
+        showOutletInMenu = values.flagOr(FEATURE_SHOW_OUTLET_IN_MENU, showOutletInMenu),
+        showShedInMenu = values.flagOr(FEATURE_SHOW_SHED_IN_MENU, showShedInMenu),
+        hideCartItemsChangesMessage =
+            values.flagOr(FEATURE_HIDE_CART_ITEMS_CHANGES_MESSAGE, hideCartItemsChangesMessage),
+        seasonalPromotionTitle = values.textOr(SEASONAL_PROMOTIONS_TITLE, seasonalPromotionTitle),
+        freeShippingBannerIcon = values.textOr(FREE_SHIPPING_BANNER_ICON, freeShippingBannerIcon),
+        freeShippingBannerShippingTooltip =
+            values.textOr(FREE_SHIPPING_BANNER_SHIPPING_TOOLTIP, freeShippingBannerShippingTooltip),
+        freeShippingBannerReturnsTooltip =
+            values.textOr(FREE_SHIPPING_BANNER_RETURNS_TOOLTIP, freeShippingBannerReturnsTooltip),
+        dealsLabelText = values.textOr(DEALS_LABEL_TEXT, dealsLabelText),
+        isFeatureUserAccountDeletion = values.flagOr(FEATURE_USER_ACCOUNT_DELETION, isFeatureUserAccountDeletion),
+        isFeatureInAppUpdate = values.flagOr(FEATURE_ANDROID_IN_APP_UPDATE, isFeatureInAppUpdate),
+        isFeatureForceUpdate = values.flagOr(FEATURE_ANDROID_FORCE_UPDATE, isFeatureForceUpdate)
+    )
+
+    // Only true and false are understood, in any letter case, so a typo never switches a feature.
+    private fun Map<String, String>.flagOr(key: String, current: Boolean): Boolean {
+        val value = this[key]?.trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> current
+        }
+    }
+
+    private fun Map<String, String>.delayOr(key: String, current: Long): Long =
+        this[key]?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: current
+
+    // Text is taken exactly as supplied, and an empty one clears the field.
+    private fun Map<String, String>.textOr(key: String, current: String): String =
+        this[key] ?: current
+
     // Key strings, one constant per setting, each a compile-time constant fixed at build time.
     companion object {
         const val LOGO_URL = "logo_url"
@@ -80,10 +150,12 @@
         const val FEATURE_CANCEL_ORDER = "feature_order_cancellation"
         const val FEATURE_GOOGLE_PAY = "feature_google_pay"
         const val FEATURE_GA4 = "feature_modern_ga4_enabled"
+        // Has no field in this class, so withRemoteValues does not read it.
         const val FEATURE_GA4_CUSTOM_EVENT = "feature_ga4_custom_event"
         const val FEATURE_LOGIN_NUDGE_BANNER = "feature_login_nudge_banner"
         // Names the setting read into featureLoginNudgeBannerDelay, a Long that defaults to 10000
-        // when no value is supplied.
+        // when no value is supplied. withRemoteValues skips text that is not a whole number of zero
+        // or more.
         const val FEATURE_LOGIN_NUDGE_BANNER_DELAY = "feature_login_nudge_banner_delay"
         const val FEATURE_WEBP_IMAGE = "feature_webp_image"
         const val FEATURE_REQUEST_QUOTE = "feature_request_quote"
@@ -95,7 +167,7 @@
         const val FEATURE_SHOW_EXTRA_BUCKS_DEAL = "feature_show_extra_bucks_deals"
         const val SUBSCRIBERS_BONUS_TEXT = "subscribers_bonus_text"
         // Names the setting for footerAdditionalLinks, which is held as a list of string pairs and
-        // starts as an empty list.
+        // starts as an empty list. withRemoteValues does not read it, so the caller sets the field.
         const val FOOTER_ADDITIONAL_LINKS = "footer_additional_links"
         const val FEATURE_SHOW_YOUTUBE_IN_FOOTER = "feature_show_youtube_in_footer"
         const val FEATURE_SHOW_TIKTOK_IN_FOOTER = "feature_show_tiktok_in_footer"
@@ -105,7 +177,8 @@
         const val FEATURE_SHOW_OUTLET_IN_MENU = "feature_show_outlet_in_menu"
         const val FEATURE_SHOW_SHED_IN_MENU = "feature_show_shed_in_menu"
         const val FEATURE_ATTENTIVE = "feature_attentive"
-        // Names the setting read into featureAttentiveDelay, a Long that defaults to 15000.
+        // Names the setting read into featureAttentiveDelay, a Long that defaults to 15000. Text is
+        // checked in the same way as for the login nudge banner delay.
         const val FEATURE_ATTENTIVE_DELAY = "feature_attentive_delay"
         const val FEATURE_HIDE_CART_ITEMS_CHANGES_MESSAGE = "feature_hide_cart_items_changes_message"
         const val SEASONAL_PROMOTIONS_TITLE = "seasonal_promotions_title"
@@ -117,7 +190,7 @@
         const val FEATURE_ANDROID_IN_APP_UPDATE = "feature_android_in_app_update"
         const val FEATURE_ANDROID_FORCE_UPDATE = "feature_android_force_update"
         // Names the setting for inAppMessage, the one nullable field, which stays null unless a
-        // message is supplied.
+        // message is supplied. withRemoteValues does not read it, so the caller sets the field.
         const val IN_APP_MESSAGE = "in_app_message"
     }
 }
